The top bar padding on edge-to-edge screens is set once in onCreate from a fixed status bar height. It is never updated when the real window insets differ or change, such as after rotation, in multi-window mode or with a display cutout. It also wipes out any left, right or bottom padding the layout gives the top view.

The top view should instead follow the status bar inset the window actually reports, including later changes, and keep its own side and bottom padding. Calling this again for the same view, for example after a theme switch, must still work correctly. Subclasses should be told when the applied top offset changes, so they can adjust dependent views.

Today applyTopInset does two things. It applies the status bar style through Checks.applyStatusBarStyle. If the view with the given id exists, it then calls setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0). That is a single snapshot taken during onCreate, or whenever a subclass calls the method itself. One subclass calls applyTopInset(R.id.status_bar_box, isLight) directly, most likely to restyle after a theme change.

There are two weaknesses. First, the number comes from a helper and not from the window, so nothing updates it when the system dispatches different insets. Rotation, entering or leaving multi-window, and cutout handling can all change the real top inset while the padding stays at the value measured in onCreate. Second, setPadding replaces all four values. The existing comment already admits that left, right and bottom padding from the layout is cleared. A designer who gives the status bar box horizontal padding loses it without any warning.

What I want is for the top padding to track the status bar inset the window delivers, for the other three sides to keep what the layout declared, and for callers to keep the same method signature. ThemeSettingActivity and onCreate both call applyTopInset(int, boolean), and it stays final with the same parameters.

The natural tool is a View.OnApplyWindowInsetsListener on the top view. It runs on every inset dispatch, so rotation and window-mode changes are covered without overriding onConfigurationChanged or adding anything to the focus handling. I could also react in onWindowFocusChanged, since the class already reapplies bar hiding there. But focus changes are not inset changes, and that would still read the fixed helper value, so I leave that path alone. I also call requestApplyInsets after installing the listener, so the first real dispatch happens promptly and does not wait for the next layout pass.

The listener needs a value before any dispatch arrives, because the first frame should not flash without padding. So the top padding is set at once. It uses the last inset this activity has already applied, or AppUtils.getStatusBarHeight(this) when none has been applied yet. The listener then replaces that value with the real one. The first frame looks as it does today, and correction follows.

To read the inset I branch on SDK level, just as hideSystemBars already does. On API 30 and up I use getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top, which gives an android.graphics.Insets and therefore needs that import. Ignoring visibility keeps the padding steady if the status bar is hidden for a moment. Below 30 I use getSystemWindowInsetTop, which is what those versions report for the status bar area. The listener returns the insets unconsumed, so sibling and child views still receive them.

Preserving layout padding has a trap. If I read getPaddingLeft and the others on every call, the second call for the same view would read back padding the first call wrote. That matters because a subclass calls the method again from outside onCreate. So I capture the layout's four values once per view id in a SparseArray<int[]> on the activity, the first time that id is padded, and reuse them afterwards. The top value keeps today's meaning: it is the inset alone, not the layout's top padding plus the inset. Only the left, right and bottom values change behaviour, and that change is exactly what the task asks for. The comment about clearing padding becomes false, so it goes, and the file header is updated to describe the inset tracking.

Here is an example. Suppose a top view with layout padding of 48 left, 0 top, 48 right and 24 bottom in pixels, and a helper status bar height of 63. Today the result is (0, 63, 0, 0), and it stays that way until the activity is recreated. With the new code it starts at (48, 63, 48, 24). If the window then reports a status bar inset of 84, say on a device with a taller cutout area, the listener sets (48, 84, 48, 24). If a subclass later calls applyTopInset again for the same id, the stored (48, 0, 48, 24) is reused, and the immediate top value is 84, the last applied inset, not 63.

For subclasses I add a no-op hook, onTopInsetChanged(int), and a final getter that returns the last applied top inset, or 0 before any. The hook fires only when the value actually differs from the last applied one. A -1 sentinel makes the very first application count as a change. The hook can run inside onCreate, before initViews, because the immediate padding is applied there. I document this in the hook's comment so that overrides do not touch views that are not yet bound.

There are some edge cases. If the view id is not found, only the status bar style is applied, as before, and no padding is stored for it. If setContentView is somehow called again with a layout using the same id but different padding, the first capture wins. I accept this, since the captured values describe the same logical bar. Installing a listener replaces the view's default onApplyWindowInsets, so a top view marked fitsSystemWindows would lose that behaviour. That would conflict with padding it manually anyway, so I do not expect it. Whether content really lies behind the status bar probably depends on what Checks.applyStatusBarStyle sets up. If a parent consumed the insets first, the listener would report 0, so that should be checked on a real screen.

Everything here runs on the main thread: view lookup, listener callbacks and the hook. So plain fields for the padding map and the last applied inset need no synchronisation. The map is per activity instance and goes away with it.

I leave hideSystemBars, the focus handling, the resumed flag and the onCreate order untouched. The legacy flags only hide the navigation bar and lay out behind it, which affects bottom insets and not the status bar value read here.

A test should check several things. The side and bottom padding survive the first call. A second call for the same id does not turn the previous inset into layout padding. A dispatched WindowInsets with a new status bar top updates only the top value. onTopInsetChanged fires once per distinct value, and not again when the same inset is dispatched twice.

@@ -1,14 +1,18 @@
 /*
  * Runs a fixed setup order for subclass screens: onCreate may finish early; otherwise it sets the
- * layout, pads the optional top view by the status bar height, hides the navigation bar, then
- * calls initViews and initListeners. Bar hiding is repeated on each focus change and skipped for
+ * layout, pads the optional top view by the status bar inset, hides the navigation bar, then
+ * calls initViews and initListeners. The top padding follows the status bar inset the window
+ * reports as it changes (rotation, multi-window, cutouts) and keeps the layout's own left, right
+ * and bottom padding. Bar hiding is repeated on each focus change and skipped for
  * TermsOfUseActivity. The resumed flag follows onResume and onPause.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -32,6 +36,15 @@
      */
     public boolean resumed = false;
 
+    /**
+     * Layout padding (left, top, right, bottom) of each view given to applyTopInset, captured the
+     * first time that view is padded so later calls never read back an inset as layout padding.
+     */
+    private final SparseArray<int[]> originalPaddings = new SparseArray<>();
+
+    /** Status bar inset last applied to a top view, or -1 before any has been applied. */
+    private int appliedTopInset = -1;
+
     public abstract int getLayoutResId();
 
     public abstract Integer getTopViewId();
@@ -39,6 +52,18 @@
     public abstract void initViews();
 
     public void initListeners() {
+    }
+
+    /**
+     * Called whenever the status bar inset applied to the top view changes, including the first
+     * time. It can run inside onCreate before initViews, so overrides must not assume bound views.
+     */
+    public void onTopInsetChanged(int topInset) {
+    }
+
+    /** Returns the status bar inset last applied to the top view, or 0 if none has been. */
+    public final int getAppliedTopInset() {
+        return Math.max(appliedTopInset, 0);
     }
 
     public boolean isLightStatusBars() {
@@ -53,10 +78,48 @@
     public final void applyTopInset(int topViewId, boolean isLightStatusBar) {
         Checks.applyStatusBarStyle(getWindow(), isLightStatusBar);
         View topView = findViewById(topViewId);
-        if (topView != null) {
-            // setPadding replaces all four values, so any left, right or bottom padding from the
-            // layout is cleared.
-            topView.setPadding(0, AppUtils.getStatusBarHeight(this), 0, 0);
+        if (topView == null) {
+            return;
+        }
+        int[] padding = originalPaddings.get(topViewId);
+        if (padding == null) {
+            // Captured once, before the first inset is applied, so repeated calls (for example
+            // after a theme switch) keep the layout's values rather than a previous inset.
+            padding = new int[]{topView.getPaddingLeft(), topView.getPaddingTop(),
+                    topView.getPaddingRight(), topView.getPaddingBottom()};
+            originalPaddings.put(topViewId, padding);
+        }
+        final int[] layoutPadding = padding;
+        // Until the window dispatches real insets, use the last applied inset or, before any, the
+        // measured status bar height, so the first frame is already padded.
+        int initialInset = appliedTopInset >= 0 ? appliedTopInset : AppUtils.getStatusBarHeight(this);
+        updateTopPadding(topView, layoutPadding, initialInset);
+        topView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                updateTopPadding(view, layoutPadding, resolveStatusBarInset(insets));
+                // Passed on unconsumed so other views still receive the insets.
+                return insets;
+            }
+        });
+        topView.requestApplyInsets();
+    }
+
+    private int resolveStatusBarInset(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Ignoring visibility keeps the padding steady if the status bar is hidden briefly.
+            Insets statusBars = insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars());
+            return statusBars.top;
+        }
+        return insets.getSystemWindowInsetTop();
+    }
+
+    private void updateTopPadding(View topView, int[] layoutPadding, int topInset) {
+        // The top value is the inset alone; left, right and bottom keep the layout's padding.
+        topView.setPadding(layoutPadding[0], topInset, layoutPadding[2], layoutPadding[3]);
+        if (topInset != appliedTopInset) {
+            appliedTopInset = topInset;
+            onTopInsetChanged(topInset);
         }
     }
 
